The privileges advertised as available for scope assignment spread control objects include the edit one but not the add and delete ones, although create and delete checks are translated into exactly those. The available set should cover every privilege those checks can ask for, so that creates and deletes are recognised like edits.

AVAILABLE_PRIVS begins with EDIT_SCOPE_ITEM_ASSIGNMENT, and the static block then adds APPLICATION_ADMINISTRATOR, ALL and VIEW. mutatePrivilege, however, turns CREATE into ADD_SCOPE_ITEM_ASSIGNMENT, and its comment gives DELETE as becoming DELETE_SCOPE_ITEM_ASSIGNMENT. Neither of those two is in the set, so the class translates requests into privileges that it does not itself list as available. The cause is simply that the set and the mapping are kept separately and only the edit privilege made it into both.

Take a CREATE check: it comes out as {ADD_SCOPE_ITEM_ASSIGNMENT}, and AVAILABLE_PRIVS.contains on that value is false today; with the fuller set it is true. DELETE behaves the same way through DELETE_SCOPE_ITEM_ASSIGNMENT. VIEW maps to {VIEW}, which is contained both before and after. What the framework does with a privilege missing from the set still has to be checked, but probably it treats it as not applicable to this entity, which would leave creates and deletes unrecognised for users who hold the right privilege.

I correct the set and leave the mapping alone. Pointing CREATE and DELETE at the edit privilege would also make the two agree, but it would change which privilege a user needs, and the mapping plainly means each write to have its own. With six members to list, I put them all in the EnumSet.of call and drop the static block, so the whole set reads in one place. EnumSet iterates in enum order, so the way it is filled does not matter. The field keeps its name, type and visibility, and it remains a mutable EnumSet as it is now.

The field's Javadoc describes the two-step filling and names four members, so it has to be rewritten. I also put a reminder beside the mapping, since that is where the two could drift apart again. A test should pass CREATE, UPDATE and DELETE through mutatePrivilege and assert that the available set contains every result, and that APPLICATION_ADMINISTRATOR, ALL and VIEW are still in it.

@@ -33,17 +33,16 @@
 @Lazy(value=true)
 public class ScopeAssignmentSpreadControlObjectSecurityReference extends AbstractProjectSecurityReference<ScopeAssignmentSpreadControlObject> implements PrivilegeMutator<ScopeAssignmentSpreadControlObject> {
 	/**
-	 * Starts as a one-element EnumSet, and the static block below adds three more. After class
-	 * loading it holds EDIT_SCOPE_ITEM_ASSIGNMENT, APPLICATION_ADMINISTRATOR, ALL and VIEW.
+	 * Holds the add, edit and delete scope item assignment privileges that mutatePrivilege maps
+	 * the write operations to, plus APPLICATION_ADMINISTRATOR, ALL and VIEW.
 	 */
 	static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(
-			Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT);
-
-	static{
-		AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-		AVAILABLE_PRIVS.add(Privilege.ALL);
-		AVAILABLE_PRIVS.add(Privilege.VIEW);
-	}
+			Privilege.ADD_SCOPE_ITEM_ASSIGNMENT,
+			Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT,
+			Privilege.DELETE_SCOPE_ITEM_ASSIGNMENT,
+			Privilege.APPLICATION_ADMINISTRATOR,
+			Privilege.ALL,
+			Privilege.VIEW);
 
 	/**
 	 * Default constructor
@@ -90,7 +89,8 @@
     public Set<Privilege> mutatePrivilege(ScopeAssignmentSpreadControlObject scopeAssignmentSpreadControlObject, Privilege privilege) {
         // Each write operation maps to its own matching privilege; for example, DELETE becomes
         // {DELETE_SCOPE_ITEM_ASSIGNMENT}. Any other privilege, such as VIEW, comes back unchanged
-        // as {VIEW}.
+        // as {VIEW}. Every privilege that a write operation maps to here must also be listed in
+        // AVAILABLE_PRIVS.
         switch (privilege) {
             case CREATE:
                 return EnumSet.of(Privilege.ADD_SCOPE_ITEM_ASSIGNMENT);
